The targets test reads the MTD(%) figure from Peter's "sales for Peter Kamau" row but takes the progress bar from whichever row first starts with the shorter "Name: sales". So it can compare one row's percentage with another row's bar. If a row has no "MTD(%): " at all, the test breaks with a confusing number-parsing error instead of a failure that shows the row.

Only one of the six target rows has its bar checked. Every row's bar should be checked against that same row's figure, with clear failure messages.

The test targetsShowValueAndPercentBar builds TargetsActivity, settles it and checks three things. It checks that the targets list has six rows. It checks that the row found by the prefix "Name: sales for Peter Kamau" starts with the month's start and end dates and the 500000 target. Then it takes everything after the last "MTD(%): " in that row's text as the percentage and compares it with the progress of the targets_progress bar.

The weakness is the bar lookup. The row text comes from row(rows(...), "Name: sales for Peter Kamau"), but the bar comes from rowView(..., "Name: sales"). The two prefixes differ. The shorter one matches any target whose name begins with "sales", and rowView probably returns the first such row in list order.

So if another target's name starts with "sales", and that target comes before Peter's sales target, the assertion compares Peter's percentage with a neighbour's bar. That neighbour might be a sales count, or a sales target under another wording. The test could then pass while the adapter puts the wrong percentage on Peter's row. It could also fail for a reason unrelated to the adapter.

Either way the test does not pin down what its comment promises: each row carries a bar of its own percentage. Using the same full prefix for both lookups ties the bar to the row that was read.

The second weakness is the parse. The current line is sales.substring(sales.lastIndexOf("MTD(%): ") + 8). When the marker is missing, lastIndexOf gives -1 and the substring starts at index 7. Take a row "Name: sales for Peter Kamau\nStart: ...". The text handed to Integer.parseInt would then begin "ales for Peter Kamau...". That throws NumberFormatException, and JUnit reports it as an error whose message shows only the row's text from index 7 on, not the whole row.

The same happens when the adapter drops the percentage field or renames its label. A maintainer then has to dig out which row was wrong and what it looked like. An assertTrue on the marker's position, carrying the row as its message, turns this into an ordinary failure that prints the row.

I put that parse in one small helper, percentOf, and use it in both places that need a percentage. It asserts the marker is present and parses what follows it. It keeps the existing reading that the percentage runs to the end of the row, because the current substring call takes everything from the marker to the end.

For an example, take a row ending "|Target: 500000\nMTD. Value: 7220 ... MTD(%): 1". The marker is found and the helper returns 1, which is what the current parse gives. For a row with no marker, the current line throws a parsing error. The new helper instead fails the assertion, and the message is the whole row.

Checking only the sales row still leaves five of the six rows untested. A wrong binding in the adapter would slip through, for example a recycled view keeping the previous row's progress or an off-by-one between position and data. That wrong binding is exactly the bug a percent-bar test should catch.

So I add a second test. It settles the same activity and walks every row returned by rows(...). For each row it finds that row's view with rowView and the row's own full text as prefix, then compares the bar's progress with percentOf of the same text. The row text goes into the assertion message, so a mismatch names the row. Using the whole text as the prefix is the narrowest lookup there is. Only a row whose text begins with that entire text can match, which in practice means the row itself.

I also considered reading rows positionally, taking the n-th child of the list and comparing it with the n-th string. That would depend on how the list view lays out and recycles children under Robolectric. rowView already hides that, and the test already calls it with a list view and a string prefix. Staying with the helper keeps the new test in the same style as its neighbours and calls nothing the file does not already call that way.

There are some edge cases. The other five rows probably format their percentage like the sales row, since they go through the same adapter. If one of them shows a decimal or a placeholder, Integer.parseInt fails on it. That is a genuine mismatch with an int progress bar, and worth surfacing.

A percentage above 100 is another case. SeekBar clamps progress to its max, so the comparison could then fail. The existing assertion already has that exposure for the sales row, and I keep it rather than loosening it. If that ever bites, the adapter is what needs attention.

In the existing test, the check for six rows and the start, end and target check stay exactly as they are. Only the bar lookup is narrowed to the same "Name: sales for Peter Kamau" prefix, and the parse moves into the helper. No check is dropped or loosened.

The rest of the class keeps its date helpers and KPI tests untouched. The helper goes at the end of the class, beside monthStart and monthEnd, as another private static utility. It needs no new imports: assertTrue and assertEquals are already statically imported, and SeekBar is already imported.

The new test pins down three things. Every target row has an MTD(%) figure, each row's bar shows that row's own figure, and the sales row is compared with its own bar and not a neighbour's.

@@ -118,9 +118,24 @@
         String sales = row(rows(a.findViewById(R.id.targets_list)), "Name: sales for Peter Kamau");
         assertTrue(sales, sales.startsWith("Name: sales for Peter Kamau\nStart: " + monthStart() + "\nEnd: "
                 + monthEnd() + "|Target: 500000\nMTD. Value: "));
-        String percent = sales.substring(sales.lastIndexOf("MTD(%): ") + 8);
-        SeekBar bar = rowView(a.findViewById(R.id.targets_list), "Name: sales").findViewById(R.id.targets_progress);
-        assertEquals(Integer.parseInt(percent), bar.getProgress());
+        // The bar must come from the very row whose percentage was read, not the first row named "sales...".
+        SeekBar bar = rowView(a.findViewById(R.id.targets_list), "Name: sales for Peter Kamau")
+                .findViewById(R.id.targets_progress);
+        assertEquals(sales, percentOf(sales), bar.getProgress());
+    }
+
+    /** Every target row, not just the sales one, carries a bar of its own MTD percentage. */
+    @Test
+    public void everyTargetBarShowsItsOwnRowsPercent() {
+        TargetsActivity a = Robolectric.buildActivity(TargetsActivity.class).setup().get();
+        TestSupport.settle();
+        List<String> shown = rows(a.findViewById(R.id.targets_list));
+        assertEquals(6, shown.size());
+        for (String r : shown) {
+            // The row's whole text as the prefix finds that row alone.
+            SeekBar bar = rowView(a.findViewById(R.id.targets_list), r).findViewById(R.id.targets_progress);
+            assertEquals(r, percentOf(r), bar.getProgress());
+        }
     }
 
     /** KeyPIActivity with FrontPage's extras: from the given day to today, asking the given route. */
@@ -141,4 +156,11 @@
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
+
+    /** The MTD(%) figure that ends a targets row; the row must have one. */
+    private static int percentOf(String shown) {
+        int at = shown.lastIndexOf("MTD(%): ");
+        assertTrue(shown, at >= 0);
+        return Integer.parseInt(shown.substring(at + 8));
+    }
 }
